The game asks native code for the player's country, but when the device locale has no region, for example a bare "en", it gets an empty string. It should fall back to the SIM or mobile network country so region-based features still see a country.

Today country_popruby reads the configuration locale from AdLauncher.activity and returns locale.getCountry() directly. Android happily runs with a language-only locale, and then getCountry() is "". The script side therefore sees an empty country even though the phone usually knows where it is, through the SIM card or the network it is attached to. The early returns for a missing activity or a null locale are a different case, and I leave them exactly as they are.

The phone's telephony service already holds a country source. TelephonyManager exposes getSimCountryIso and getNetworkCountryIso. I prefer the SIM value first because it stays stable while roaming, and I use the network value only when the SIM value is empty. These calls need no runtime permission. Both return lowercase ISO codes, while Locale.getCountry returns uppercase, so I uppercase the result with Locale.US to keep one format for the caller. I could instead guess a region from the language, but that would invent data. The telephony values are at least real device state.

Edge cases: tablets without a SIM or radio may have no telephony service, or may return empty strings from both calls. In that case the helper returns "", which is what the method returns today, so such devices behave as before. The lookup sits in a try/catch that mirrors the defensive style elsewhere in this class, so an odd vendor implementation cannot crash a call made from the game thread. When the locale already carries a country, nothing changes: the fallback runs only when getCountry() is empty. I need two new imports, android.content.Context for the service name and android.telephony.TelephonyManager. A test should pin down three cases: a locale with a region passes through untouched, a region-less locale with a SIM country yields that country in uppercase, and a device without telephony still yields "".

Take a device set to Locale("en") with a SIM reporting "us". Today the method returns "". With the fallback it returns "US". A device on en_GB returns "GB" both today and after the fallback is added.

@@ -3,9 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -286,7 +288,28 @@
 
             }, "");
         }
-        return locale.getCountry();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = countryFromTelephony();
+        }
+        return country;
+    }
+
+    private static String countryFromTelephony() {
+        try {
+            TelephonyManager tm = (TelephonyManager) AdLauncher.activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+            String iso = tm.getSimCountryIso();
+            if (TextUtils.isEmpty(iso)) {
+                iso = tm.getNetworkCountryIso();
+            }
+            return TextUtils.isEmpty(iso) ? "" : iso.toUpperCase(Locale.US);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     public static void setIDP_popruby(int idp) {
